The loading dialog is shared by the whole process but takes no account of which screen it sits on. If one Activity leaves it up and another asks for a message-only loading dialog, the old one is reused, so the new screen never gets its own. A destroyed Activity can also leave its dialog held. Make the dialog follow its screen: a different Activity gets a fresh one, a destroyed Activity takes its own down, and a request from a finishing or destroyed Activity shows nothing instead of failing. A late cancel from a replaced dialog must not disturb the current one. Calls from the same screen, or with a context that leads to no Activity, should behave as they do now.

The shared state here is one static field, progressDialog, and the message-only overloads decide whether to reuse it on two facts alone: whether it is a ProgressDialog and whether it is null. Neither fact says anything about the screen the dialog was built for. A Dialog is bound for good to the context it is constructed with, so once the field holds a custom dialog built on one Activity, every later message-only call from any other Activity gets that same object back.

Take Activity A showing "Loading" and then Activity B calling showLoading(B, "Saving"). Under the present condition, progressDialog is not a ProgressDialog, so it is not dismissed, and it is not null, so no dialog is built on B. The comment there says as much: an existing custom dialog is reused and only its text is swapped. "Saving" therefore lands in a window that belongs to A, and B's user probably sees nothing at all.

It gets worse when A is already destroyed. The platform removes a leaked window when its Activity goes away, but the Dialog object does not learn of it and goes on reporting that it is showing. The static field keeps both that dialog and A alive, and the next message-only call picks up an object that can no longer appear anywhere. Nothing but an explicit hide, a cancel or a titled show gets the process out of that state.

So what I need is a notion of which screen owns the dialog, used at two moments: when somebody asks for a dialog, and when a screen dies. I do not want a second static field holding the Activity, because it would have to be kept in step with progressDialog in every place that assigns it. The dialog already carries the answer. Its getContext returns a theme wrapper around the context it was given, so walking the ContextWrapper chain with findActivity arrives at the owning Activity. The same walk on the caller's context gives the Activity that is asking.

With isHeldByOtherScreen in the condition, the example changes. The caller resolves to B, the held dialog resolves to A, the two differ, hideLoading clears the field and the null branch builds a dialog on B. If A calls again with another text, both sides resolve to A and the dialog is reused as it is today. A themed wrapper around A also resolves to A, so code that passes a view's context does not cause a needless rebuild. Comparing the raw contexts would get that case wrong, which is why I compare Activities.

A context that leads to no Activity, such as the application context, needs care. Today such a call works as long as a dialog from some Activity is already held, because the object is simply reused. If I treated "no Activity" as a different screen, I would dismiss a working dialog and try to build one on a context that normally has no window token. So isHeldByOtherScreen answers false when the caller's Activity is null, and that call goes on as before. A null context falls out of findActivity the same way.

For the second moment I considered checking lazily, at the next show, whether the owner is destroyed. That would cover the reuse problem, but it leaves the dead Activity reachable through the static field until someone happens to call again, and the window still leaks. Activity lifecycle callbacks solve both. The platform delivers onActivityDestroyed from within Activity.onDestroy, before it goes looking for leaked windows, so a dismissal at that point is in time. The watcher compares the destroyed Activity with the owner and calls hideLoading only on a match, so the destruction of A cannot take down a dialog that has since moved to B.

Registration has to happen exactly once, since Application keeps a plain list and a second registration would simply run the callback twice. A static flag beside the field handles that, and I take the Application from the Activity that asks, so the watcher is in place before the first dialog tied to an Activity is shown. I leave it registered for the life of the process: it holds no Activity itself, and pairing registration with every show and hide would be more fragile for no gain.

A third case sits next to these. A network callback can arrive after its screen has gone and ask for a loading dialog, and showing one on a destroyed Activity ends in a bad window token exception. Now that bindToScreen already resolves the Activity, it can answer whether the screen is still fit to show on. If it is finishing or destroyed, every show path returns before touching progressDialog, so a dialog currently held for another screen stays as it is. I include finishing as well as destroyed, because a spinner on a screen that is leaving has no use and the window may be gone at any moment.

The titled path already dismisses whatever is held and always calls ProgressDialog.show, so it never had the reuse problem. It does share the other two: its dialog outlives a destroyed Activity, and it can be asked for on a dead one. The same bindToScreen check goes right after its null check. Its cancel listener remains the caller's own, so a cancelled ProgressDialog may still sit in the field for a while, but now no longer than its Activity does.

Replacing dialogs makes the cancel listeners matter more. The present ones set progressDialog to null whichever dialog was cancelled. Dialog.cancel dismisses at once but delivers the listener through a message, so A's dialog can be cancelled, B can put up its own, and only then does A's listener run. It would null the field that now holds B's dialog, and a later hideLoading would have nothing to dismiss. The listeners now go through forget, which clears the field only if it still holds the dialog that was cancelled.

In the overload with a cancel listener, the dialog is built with one listener and then immediately given another on every call. Rather than repeat the identity rule in a listener that can never fire, I build the dialog there without one and let the wrapper that follows do the work. The caller's listener is still invoked after the field is dealt with. It is not invoked when another screen takes the dialog over or when its own screen is destroyed, since a dismissal is not a cancel, and that seems right: the user did not cancel anything.

For callers, the device type presenter asks isShowLoading, hides, and shows with a context it holds. That context is probably one Activity throughout, so it keeps getting reuse on the same screen. All public signatures stay as they are, and the helpers are private. I rely on the dialogs being handled on the main thread, as dialogs have to be, so the flag and the field need no locking.

Tests should pin the ownership rule down with two Activities: a show on A followed by a show on B leaves A's dialog dismissed and a visible one whose context leads to B, while two shows on A keep one dialog object. Destroying A must leave isShowLoading false if A owns the dialog and must not touch a dialog owned by B. A request from a finishing Activity, by each of the three show paths, should neither throw nor alter what is held. Last, cancelling A's dialog, showing on B and only then draining the main looper should leave B's dialog still within reach of hideLoading.

@@ -4,14 +4,19 @@
  * overloads use a custom-styled Dialog built by getSimpleProgressDialog. The overloads that take a
  * title use a platform ProgressDialog. Each show path first clears a dialog of the other kind, and
  * hideLoading or a cancel of the custom dialog resets the field to null, so the next call builds a
- * new one.
+ * new one. The dialog is tied to the Activity it was shown on: a show from another Activity builds
+ * a new one there, and the destruction of its own Activity takes it down.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +32,52 @@
      * hideLoading and the custom dialog's cancel listeners clear it.
      */
     private static Dialog progressDialog;
+
+    /**
+     * True once SCREEN_WATCHER is registered. It then stays registered for the life of the process.
+     */
+    private static boolean screenWatcherRegistered;
+
+    /**
+     * Takes the shared dialog down together with the Activity it sits on, so that neither the
+     * window nor the Activity is leaked through progressDialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The dialog may have moved to another screen by now, which must keep it.
+                    if (progressDialog != null
+                            && findActivity(progressDialog.getContext()) == activity) {
+                        hideLoading();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
 
     public static Dialog getSimpleProgressDialog(Context context, String msg) {
         return getSimpleProgressDialog(context, msg, null);
@@ -66,9 +117,13 @@
      * 显示一个进度框
      */
     public static void showLoading(Context context, String msg) {
+        if (!bindToScreen(context)) {
+            return;
+        }
         // A ProgressDialog left by a titled overload lacks the custom layout whose message view is
-        // looked up below, so it is dismissed first.
-        if (progressDialog instanceof ProgressDialog) {
+        // looked up below, so it is dismissed first. So is a dialog that sits on another screen,
+        // where the user of this one would not see it.
+        if (progressDialog instanceof ProgressDialog || isHeldByOtherScreen(context)) {
             hideLoading();
         }
         // An existing custom dialog is reused and only its text is swapped. Its cancel listener is
@@ -80,7 +135,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Dropping the reference on cancel makes the next showLoading build a new
                     // dialog.
-                    progressDialog = null;
+                    forget(dialog);
                 }
             });
         }
@@ -97,27 +152,25 @@
      */
     public static void showLoading(Context context, String msg,
                                    DialogInterface.OnCancelListener cancelListener) {
-        if (progressDialog instanceof ProgressDialog) {
+        if (!bindToScreen(context)) {
+            return;
+        }
+        if (progressDialog instanceof ProgressDialog || isHeldByOtherScreen(context)) {
             hideLoading();
         }
         if (progressDialog == null) {
-            progressDialog = getSimpleProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog = null;
-                }
-            });
+            // Built without a cancel listener, because one is set right below in any case.
+            progressDialog = getSimpleProgressDialog(context, "");
         }
 
         final DialogInterface.OnCancelListener callerListener = cancelListener;
         // The listener is replaced on every call, even for a reused dialog, so only the latest
-        // caller is notified. The wrapper still nulls the field first.
+        // caller is notified. The wrapper first clears the field if it still holds this dialog.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialog = null;
+                forget(dialog);
                 if (callerListener != null) {
                     callerListener.onCancel(dialog);
                 }
@@ -190,6 +243,9 @@
                                    boolean canceledOnTouchOutside,
                                    DialogInterface.OnCancelListener cancelListener) {
         if(context == null) {
+            return;
+        }
+        if (!bindToScreen(context)) {
             return;
         }
         // A held dialog of either kind is dismissed. ProgressDialog.show always makes a new
@@ -227,6 +283,60 @@
         }
         // Cleared in every case, so the next show always starts from no dialog.
         progressDialog = null;
+    }
+
+    /**
+     * Returns false when the context leads to an Activity that is finishing or destroyed, on which
+     * nothing may be shown. Otherwise makes sure that the end of the Activity is watched. A context
+     * that leads to no Activity is let through.
+     */
+    private static boolean bindToScreen(Context context) {
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            return true;
+        }
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return false;
+        }
+        if (!screenWatcherRegistered) {
+            screen.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+            screenWatcherRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a dialog is held that sits on another Activity than the one the context leads to.
+     * False when the context leads to none, so such a caller goes on sharing the held dialog.
+     */
+    private static boolean isHeldByOtherScreen(Context context) {
+        Activity screen = findActivity(context);
+        return progressDialog != null && screen != null
+                && findActivity(progressDialog.getContext()) != screen;
+    }
+
+    /**
+     * Unwraps the context down to its Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field after a cancel. The cancel arrives as a message, so another dialog may be
+     * held by then, and that one is kept.
+     */
+    private static void forget(DialogInterface dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     /**
